The scene checks in these sketch tests are written out by hand each time, as a reflective read of the private scene field compared against a constant. The Space-and-wait helper never checks where it lands, so a setup that silently stays on the title is only caught by some unrelated assertion later on. Scene checks should read the same everywhere, and every scene change a test drives should confirm that it landed on the scene the test expects. Failures should then point at the change that went wrong rather than at a later tile or bean check.

Nine places in the tests read the current scene the same way: assertEquals with one of the Setubun.MyGame.SCENE_ constants on the left and get(game, "scene") on the right. The string "scene" is spelled out in each of them, and so is the reflective read. get() hands back an Object, so each of these comparisons goes through the Object overload of assertEquals, with the constant boxed to match. Nothing is wrong with any single line, but nine copies of a reflective read by name is the sort of thing that drifts. A mistyped field name shows up as NoSuchFieldException in one test and nowhere else.

The bigger weakness is spaceAndSceneChange(). It presses Space for one frame, sleeps 2.5 seconds, draws one more frame, and returns. It never checks that the scene actually changed. Its comment says the change is normally the title's into the game, and seven tests call it to get into the game scene. If that Space ever failed to leave the title, keysStepThePlayerOnlyOntoFloor would go on pressing keys on the title screen and fail at assertTile(game._player, 2, 1). spaceThrowsOneBeanAtATime... would fail on a bean field. The report would name a tile or a bean, not the step that really went wrong.

Two tests do follow spaceAndSceneChange() with an explicit scene check: the thirtieth-bean test, twice, and the gate test, once. So the pair "change the scene, then check which scene we are in" already exists as a habit. It is simply not part of the helper.

I want one small accessor that reads the scene as an int, and an assertScene(int) built on it. spaceAndSceneChange should take the scene it expects to arrive at and assert it once the frame after the sleep has been drawn. The no-argument form stays and passes SCENE_GAME, because its comment already describes it as the title-to-game change. The seven setup calls then keep their exact text and gain a check for free. Only the two calls that leave game-over and game-clear for the title need the argument. Without it they would now fail, since they do not land in the game.

An obvious alternative is to drop the no-argument form and make every caller name its target. That touches seven tests only to repeat SCENE_GAME seven times, when the helper's own comment already says that is the usual case. Another option is to check merely that the scene differs from the one before the Space. That is weaker, because a change to the wrong scene would pass. Naming the target is both simpler and stricter.

The accessor casts get(game, "scene") to Integer. The existing assertions compare the field against SCENE_ constants that are used everywhere as plain values, and the oni's state is compared with == against its own constants in the same style. So the scene field is probably an int. If it were not, the cast would throw on the first use, in firstFrameSetsUpTheGame, which is as loud as a failure can be. Once the accessor returns an int, assertScene compares two ints and resolves to assertEquals(long, long). For equal values this gives the same verdict as the boxed comparison it replaces.

Take the gate test as an example. Today it reads the scene, expects GAMECLEAR, calls spaceAndSceneChange(), then reads the scene again and expects TITLE. Under the new helpers it is assertScene(SCENE_GAMECLEAR) followed by spaceAndSceneChange(SCENE_TITLE). The same two facts are checked, at the same two moments, against the same frames. The only difference is that the second check now sits inside the helper, right after its frames(1).

Now a setup call. Under the present lines, spaceAndSceneChange() at the top of theOniDashesAtThePlayer... runs press(' ', 1), sleeps 2500 ms and draws one frame, with no check at all. Under the new lines the same three steps run, and then assertScene(SCENE_GAME) compares the scene with the game constant. For every test that starts from the title this holds, because spaceOnTheTitleFadesIntoTheGame shows that sequence, with five extra frames before the sleep, ending in SCENE_GAME. So these tests gain a check without any risk of starting to fail when the sketch behaves.

spaceOnTheTitleFadesIntoTheGame does not go through the helper, and I leave it that way. It deliberately checks the middle of the fade: still the title after frames(5), then the game once the sleep has passed. Folding that into spaceAndSceneChange would lose the intermediate assertion. Its two scene reads simply become assertScene calls. firstFrameSetsUpTheGame's opening check does the same.

In the thirtieth-bean test the sequence is game-over, then Space to the title, one more frame to prove the title does not move on by itself, then Space into the game. Under the new lines the first change becomes spaceAndSceneChange(SCENE_TITLE), which replaces the separate TITLE read after it. The standalone assertScene(SCENE_TITLE) after the extra frame stays, because that check is the point of the comment above it. The final change is written spaceAndSceneChange(SCENE_GAME) explicitly, so the test reads as a walk through named scenes rather than relying on the no-argument default. The beansCount and tile checks after it are untouched.

Some comments need attention. The helper's comment currently reads as if the change were always the title's into the game. It must now say that the parameter names where the change goes, and that a wrong landing fails inside the helper. The no-argument form gets its own line saying it is the title-to-game case. The file header still holds, since the scene is still read by reflection through get(), only now by way of one accessor. No check is dropped or loosened: every scene assertion that exists today is still made at the same point, and the seven setup calls add one each.

What the tests should pin down afterwards is that each scene transition is asserted exactly where it is driven. The title must move to the game, game-over and game-clear must both move to the title, and the title must stay put for a frame without Space. The intermediate check inside the fade stays where it is. Nothing outside this test class calls these helpers, so renaming nothing and adding an overload keeps every existing call compiling.

@@ -101,11 +101,27 @@
 		game._oni.initialize(dx, dy);
 	}
 
-	// Space, then the 2.5 s of fade after which the scene changes (the title's to the game)
-	void spaceAndSceneChange() throws Exception {
+	// the scene the game is showing now, one of the Setubun.MyGame.SCENE_ constants
+	int scene() throws Exception {
+		return (Integer) get(game, "scene");
+	}
+
+	void assertScene(int expected) throws Exception {
+		assertEquals(expected, scene());
+	}
+
+	// Space, then the 2.5 s of fade after which the scene changes to next; landing anywhere else
+	// fails here rather than in a later check
+	void spaceAndSceneChange(int next) throws Exception {
 		press(' ', 1);
 		Thread.sleep(2500);
 		frames(1);
+		assertScene(next);
+	}
+
+	// the title's Space into the game, the change most tests begin with
+	void spaceAndSceneChange() throws Exception {
+		spaceAndSceneChange(Setubun.MyGame.SCENE_GAME);
 	}
 
 	// the fade-in ends at 5 s, after which nothing covers the view
@@ -139,7 +155,7 @@
 
 	@Test
 	public void firstFrameSetsUpTheGame() throws Exception {
-		assertEquals(Setubun.MyGame.SCENE_TITLE, get(game, "scene"));
+		assertScene(Setubun.MyGame.SCENE_TITLE);
 		assertTile(game._player, 1, 1);
 		assertTile(game._oni, 10, 10);
 		assertEquals(Setubun.MyGame.MAX_BEANS, game.beans.length);
@@ -151,10 +167,10 @@
 		press(' ', 1);
 		assertTrue(sketch._selectPlayer.isPlaying());
 		frames(5);
-		assertEquals(Setubun.MyGame.SCENE_TITLE, get(game, "scene"));
+		assertScene(Setubun.MyGame.SCENE_TITLE);
 		Thread.sleep(2500);
 		frames(1);
-		assertEquals(Setubun.MyGame.SCENE_GAME, get(game, "scene"));
+		assertScene(Setubun.MyGame.SCENE_GAME);
 	}
 
 	@Test
@@ -240,15 +256,13 @@
 		// One bean short of the limit, so this single throw reaches MAX_BEANS.
 		game._player.beansCount = Setubun.MyGame.MAX_BEANS - 1;
 		press(' ', 2);
-		assertEquals(Setubun.MyGame.SCENE_GAMEOVER, get(game, "scene"));
+		assertScene(Setubun.MyGame.SCENE_GAMEOVER);
 		assertTrue(sketch._gameOverPlayer.isPlaying());
-		spaceAndSceneChange();
-		assertEquals(Setubun.MyGame.SCENE_TITLE, get(game, "scene"));
+		spaceAndSceneChange(Setubun.MyGame.SCENE_TITLE);
 		// A further frame proves the title does not move on without Space.
 		frames(1);
-		assertEquals(Setubun.MyGame.SCENE_TITLE, get(game, "scene"));
-		spaceAndSceneChange();
-		assertEquals(Setubun.MyGame.SCENE_GAME, get(game, "scene"));
+		assertScene(Setubun.MyGame.SCENE_TITLE);
+		spaceAndSceneChange(Setubun.MyGame.SCENE_GAME);
 		assertEquals(0, game._player.beansCount);
 		assertTile(game._player, 1, 1);
 		assertTile(game._oni, 10, 10);
@@ -269,9 +283,8 @@
 		map[4][6] = 0;
 		frames(200);
 		assertTile(game._oni, 6, 6);
-		assertEquals(Setubun.MyGame.SCENE_GAMECLEAR, get(game, "scene"));
-		spaceAndSceneChange();
-		assertEquals(Setubun.MyGame.SCENE_TITLE, get(game, "scene"));
+		assertScene(Setubun.MyGame.SCENE_GAMECLEAR);
+		spaceAndSceneChange(Setubun.MyGame.SCENE_TITLE);
 		assertTile(game._oni, 10, 10);
 	}
 
